The ETF list tab can show a header sort that is not the one its rows use. A tab opened with arguments asking for ascending order still requests its rows descending, and a tab opened on last price still has its arrow on the rise/fall rate. A rebuilt header goes back to the same fixed arrow, and a recreated tab forgets the sort the user tapped. The tab should start in the sort its arguments ask for, always mark the sort in use, and keep the user's last choice when recreated. Tabs opened without sort arguments should start as they do now.

The sort of this tab is two values: `orderKey`, which names the column, and `orderDesc2`, which is the direction that `realRequestSuspend` sends. The header arrows are a third representation of the same thing. The trouble is that these three are not initialised from one source, so they are bound to agree throughout only when the tab starts with the default sort and is never rebuilt.

The direction is the clearest case. `parseArgs` reads `order_type` into `isOrderDesc`, but the comment on `orderDesc2` says that the value starts descending and is changed only by `switchTab`. So the argument lands in a property that this tab's request does not use. With `order_type` set to false and `order_key` set to `lastPrice`, `isOrderDesc` becomes false and `orderKey` becomes `lastPrice`, while `orderDesc2` stays true. The first request asks for last price descending, which is the opposite of what the caller wants.

The header is wrong for the same input in a different way. `initHeaderView` calls `setOrderType(true)` on the rate column unconditionally, and its comment justifies this by the default key `highAndLowLimited`. That holds only while the default applies. In the example the rows are sorted by last price, yet the arrow sits on the rise/fall rate and points down.

The fixed arrow also matters after the first start. If the view is torn down and built again while the fragment instance survives, `orderKey` and `orderDesc2` keep whatever the last tap left in them, but the new header again marks the rate column descending. If the instance itself is recreated, `parseArgs` goes back to `order_key` or its default, and the tapped sort is lost, because `switchTab` stores it nowhere outside the instance.

I therefore want `parseArgs` to decide the whole starting sort, key and direction together, and `initHeaderView` to draw whatever those two properties hold. The header comment of the file says that `parseArgs` runs first, so the values are ready when the header is built. `isOrderDesc` keeps receiving `order_type` exactly as before, since the base class probably reads it.

For the example, `parseArgs` now sets `orderKey` to `lastPrice` and `orderDesc2` to false. `initHeaderView` gives the price column `setOrderType(false)` and the rate column `setOrderType(null)`, which is the call `switchTab` already makes to clear an arrow. With no sort arguments, the key is `highAndLowLimited` and the direction is true, so the rate column is marked descending and the first request is the same as today.

To survive recreation, the tapped sort needs a place to live. I choose the fragment's own `arguments` bundle, because the platform saves it with the fragment and hands it back on recreation, and because `parseArgs` already receives a bundle to read from. `onSaveInstanceState` is the obvious alternative, but `parseArgs` is not given the saved state, so the restored values would have to be merged in at a second point whose timing relative to the first request I would have to verify. Writing into the existing bundle also avoids replacing it with `setArguments`, which is restricted once the fragment's state is saved.

I do not reuse `order_key` and `order_type` for the tapped sort. Those belong to whoever opens the tab, and overwriting them would make the request for a starting sort indistinguishable from a later tap. Two separate keys, `tapped_order_key` and `tapped_order_desc`, keep both facts. `parseArgs` takes the tapped pair when a tapped key is present and the caller's pair otherwise, so it never mixes a key from one with a direction from the other. Suppose the last tap leaves `lastPrice` with `orderDesc2` false. Today a recreated tab opened without sort arguments comes back as `highAndLowLimited` descending; with the stored pair it comes back as `lastPrice` ascending, with the arrow to match.

`switchTab` stores the pair after it has updated both properties and before it calls `onPtrRefresh`, so the bundle describes the sort that the refresh is about to use. If `arguments` is null there is nowhere to store anything, and the tap still sorts and refreshes as it does now. In that case only the memory across recreation is missing, which is no worse than the present behaviour.

`MarketCryptoAllStocksConceptTabFragment` extends this class and overrides the header layout, `parseArgs` and `realRequestSuspend`, so I have to be careful with it. `switchTab` keeps its signature and visibility, and `orderDesc2` keeps its private setter. If that tab starts with a key that neither header column owns, the header falls back to marking the rate column descending, as it does today. If its key is `highAndLowLimited` and its direction is the default, the result is again the same mark.

What remains to be checked is whether the concept tab's `parseArgs` calls the one here. If it does not, it never reads the tapped pair and starts as before. If it does and then assigns its own key, a restored direction could be combined with that key after recreation. The arrow would still reflect both properties for either known column, but that combination deserves a look when this goes in.

The header code itself binds two columns in two slightly different ways, one through `apply` and one through a plain safe call. Since I am rewriting it anyway, I give both columns one helper that sets the title and the tap handler, and returns early when the layout has no such view. That keeps the tolerance for a missing view that the present safe calls give. The two order keys become constants, because `parseArgs`, the tap handlers and the arrow logic must now all compare the same strings; their values do not change.

I keep the rest of the surface small. A key outside the two columns is still passed through to the request, because the server may accept more keys than the header offers, and rejecting them would change results nobody asked to change. I also leave the rule for what a second tap on a column does alone.

Tests should pin down the starting states and the round trip. No sort arguments must give `highAndLowLimited` descending with the rate arrow down. `lastPrice` with `order_type` false must give an ascending request and an arrow only on the price column. After a tap, a new instance built from the same bundle must have the tapped key and direction, while `order_key` and `order_type` in that bundle are unchanged. Rebuilding only the header on a live instance must mark the current sort, and an unknown key must leave the rate column marked descending.

@@ -1,9 +1,10 @@
 /*
  * Shows an ETF list tab with two sortable columns, last price and rise/fall rate, by reusing the
- * crypto ranking tab base. parseArgs runs first and sets the type and the starting sort key. A tap
- * on a header column goes through switchTab, which updates orderDesc2 and orderKey and then starts
- * a refresh. realRequestSuspend then sends that direction and key to CryptoETFVM.queryETFCode and
- * hands the rows to convertItem for binding.
+ * crypto ranking tab base. parseArgs runs first and sets the type and the starting sort: the sort
+ * of the last tap if one is stored, else the one the arguments ask for. initHeaderView marks that
+ * sort in the header. A tap on a header column goes through switchTab, which updates orderDesc2 and
+ * orderKey, stores both in the arguments and then starts a refresh. realRequestSuspend then sends
+ * that direction and key to CryptoETFVM.queryETFCode and hands the rows to convertItem for binding.
  */
 package com.bravodex.quotes.crypto.fragment
 
@@ -27,11 +28,20 @@
 
 open class MarketCryptoAllStocksETFTabFragment : MarketCryptoAllStocksTabFragment() {
 
-    companion object
+    companion object {
+        // Order keys of the two header columns, in the form the query expects.
+        private const val ORDER_KEY_LAST_PRICE = "lastPrice"
+        private const val ORDER_KEY_RISE_FALL_RATE = "highAndLowLimited"
+
+        // Arguments that hold the sort of the last tap. They are separate from order_key and
+        // order_type, so the starting sort a caller asks for is never overwritten.
+        private const val ARG_TAPPED_ORDER_KEY = "tapped_order_key"
+        private const val ARG_TAPPED_ORDER_DESC = "tapped_order_desc"
+    }
 
     /**
-     * This is the direction that realRequestSuspend sends. It starts descending and is changed
-     * only by switchTab.
+     * This is the direction that realRequestSuspend sends. It is descending by default, parseArgs
+     * sets the starting value and switchTab changes it on a tap.
      */
     protected var orderDesc2 = true
         private set
@@ -59,20 +69,36 @@
 
     override fun initHeaderView(header: View) {
         val btn1 = header.findViewById<OrderIconTextView>(R.id.tittle1)
-        btn1?.text = ResUtils.getString(R.string.qt_market_last_price)
-
         val btn2 = header.findViewById<OrderIconTextView>(R.id.tittle2)
-        btn2?.apply {
-            text = ResUtils.getString(R.string.cm_rise_fall_rate)
-            // The rate column starts marked descending, which matches the default order key
-            // highAndLowLimited set in parseArgs.
-            setOrderType(true)
-        }
-        btn1?.onMultiClickWithDefaults { view ->
-            switchTab(btn1, btn2, "lastPrice")
-        }
-        btn2?.onMultiClickWithDefaults { view ->
-            switchTab(btn2, btn1, "highAndLowLimited")
+        bindSortColumn(btn1, btn2, R.string.qt_market_last_price, ORDER_KEY_LAST_PRICE)
+        bindSortColumn(btn2, btn1, R.string.cm_rise_fall_rate, ORDER_KEY_RISE_FALL_RATE)
+
+        // The arrows are drawn from the current sort, so a rebuilt header still matches the rows.
+        btn1?.setOrderType(if (orderKey == ORDER_KEY_LAST_PRICE) orderDesc2 else null)
+        btn2?.setOrderType(
+            when (orderKey) {
+                ORDER_KEY_LAST_PRICE -> null
+                ORDER_KEY_RISE_FALL_RATE -> orderDesc2
+                // A key without a column of its own leaves the rate column marked descending.
+                else -> true
+            }
+        )
+    }
+
+    /**
+     * Sets the title of one header column and makes a tap on it sort by columnKey. Does nothing
+     * when the header layout has no such column.
+     */
+    private fun bindSortColumn(
+        column: OrderIconTextView?,
+        otherColumn: OrderIconTextView?,
+        titleRes: Int,
+        columnKey: String
+    ) {
+        if (column == null) return
+        column.text = ResUtils.getString(titleRes)
+        column.onMultiClickWithDefaults { _ ->
+            switchTab(column, otherColumn, columnKey)
         }
     }
 
@@ -81,10 +107,19 @@
         // Tab tag "3" becomes type "1" and any other tag, such as "4", becomes "0". getType()
         // later passes this value to queryETFCode.
         setType(if (args.getString("type_ranking", "3") == "3") "1" else "0")
-        isOrderDesc = args.getBoolean("order_type", true)
+        val requestedDesc = args.getBoolean("order_type", true)
+        isOrderDesc = requestedDesc
+        // A stored tap wins over the requested sort. Key and direction always come from the same
+        // source, so the two are never mixed.
+        val tappedKey = args.getString(ARG_TAPPED_ORDER_KEY)
+        orderDesc2 = if (tappedKey != null) {
+            args.getBoolean(ARG_TAPPED_ORDER_DESC, true)
+        } else {
+            requestedDesc
+        }
         // Must hold a key before the first request, because realRequestSuspend dereferences
         // orderKey with !!.
-        orderKey = args.getString("order_key", "highAndLowLimited")
+        orderKey = tappedKey ?: args.getString("order_key", ORDER_KEY_RISE_FALL_RATE)
         return true
     }
 
@@ -106,6 +141,7 @@
         // direction to true (DESC).
         targetView.setOrderType(orderDesc2)
         orderKey = currentOrderBy
+        rememberSort()
         // The key is updated before the refresh so the reload uses the new sort.
         onPtrRefresh()
     }
@@ -159,4 +195,15 @@
         return null
     }
 
+    /**
+     * Stores the current sort in the arguments, which are kept when the fragment is recreated, so
+     * that parseArgs can start from it. Without arguments the sort lasts only for this instance.
+     */
+    private fun rememberSort() {
+        arguments?.apply {
+            putString(ARG_TAPPED_ORDER_KEY, orderKey)
+            putBoolean(ARG_TAPPED_ORDER_DESC, orderDesc2)
+        }
+    }
+
 }
